On the onboarding screen, the system back button ignores the pager. A user on the third page who wants to re-read the second is probably taken out of onboarding altogether. Back should return to the previous page whenever there is one. On the first page, back must keep doing what it does today, so that users can still leave the screen normally.

The fragment knows which page is showing: onPageSelected in onPageChangeCallback writes the position into currentPosition, and the header comment says this value decides what the action button does. The only thing that uses the page is therefore movement forward or completion. Nothing in onViewCreated or in the page callback reacts to the system back action, so a back press goes to whoever else handles it, probably the nav controller or the activity. That handler does not know about pages, so it most likely leaves the onboarding from any page. I still have to check that BaseFragment does not register a back handler of its own.

I want to use the AndroidX back dispatcher with an OnBackPressedCallback whose enabled state follows the page. A callback that is always enabled would have to decide on the first page what leaving means, for example by popping the nav controller itself, and that would duplicate behaviour that already exists elsewhere. With isEnabled set to position > 0, the dispatcher simply skips this callback on the first page and the existing handler gets the press. The callback starts disabled, which matches a pager that has not reported any selection yet.

As an example, take a user on the third page, where currentPosition is 2. Today a back press there never reaches the pager. With the change, the callback is enabled because 2 > 0, and it sets the pager's currentItem to 1. ViewPager2 then reports the selection, so currentPosition becomes 1 and the callback stays enabled. A second press sets currentItem to 0, onPageSelected(0) disables the callback, and a third press goes to the same handler as today. The reported position also drives the action button, so it keeps advancing from the page the user has returned to.

The lifecycle matters because handleOnBackPressed touches binding. Registering with viewLifecycleOwner means the dispatcher only calls the callback while the view is started, and drops the registration when the view is destroyed. This also makes it safe to keep one callback object in the fragment and register it again for a new view. Setting isEnabled in onPageSelected, rather than in the action button's listener, covers swipes and tab selections as well, since they all end in the same report. Two quick presses are also fine: ViewPager2 reports a programmatic selection when the scroll begins, so the second press already starts from the updated position.

A fragment test should pin down three cases: back on a later page shows the page before it and keeps the fragment on screen, back on the first page reaches the handler behind this one, and a swipe to the second page makes back return to the first. The constructor does not change, and neither does the binding property that OnboardingPageDispatcher reads. The header comment should mention the new back behaviour, because it summarises what the fragment does with the selected page.

@@ -4,12 +4,15 @@
  * TabLayoutMediator to the views, and onStop tears them down in reverse, so they live only while
  * the fragment is started. The callback records the selected page in currentPosition, which
  * decides whether the action button advances the pager or asks the view model to finish.
+ * The same position decides whether the system back action returns to the previous page or, on the
+ * first page, is left to the handlers behind this fragment.
  * Navigation directions posted by the view model are executed through the nav controller.
  */
 package com.gardato.pro.presentation.features.onboarding
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -95,11 +98,26 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed; any posted
         // value that is not NavDirections fails the cast with ClassCastException.
         viewModel.navigation.observe(viewLifecycleOwner) { findNavController().navigate(it as NavDirections) }
+
+        // Registering with viewLifecycleOwner limits the callback to the time the view is started,
+        // so it never reaches for the binding of a destroyed view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
     }
 
     private val onPageChangeCallback = object : OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentPosition = position
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Enabled only while there is a previous page, so that on the
+     * first page the back action falls through to the next handler.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = currentPosition - 1
         }
     }
 }
